Tests that build a temporary home get a directory of copied files and a database of their own, and nothing takes either away afterwards. Give tests a way to clean up both once they finish, so repeated runs don't fill the machine. Existing tests must keep working unchanged.

Setting up a home creates two things that outlive the test: the directory handed back by return dir, and a database. The drop database if exists in front of the creation only clears a database of the same name on the next run, so the last one always stays on the server. I see no counterpart for teardown here, and a directory with a fresh name on each run just accumulates. Most callers copy both conf and classes, so each leftover is probably not small.

I want an explicit call, remove(home, db), rather than cleanup at JVM exit. Someone may want to look into a home after a failure, and an exit hook would take that away from every present caller. The database name is a parameter because the caller already has it from the setup call, and a Path alone does not carry it. Removal needs the same connection to the server without a database selected, so I move that expression into a small private connect and use it from both sides. The URL, user name and password passed to DriverManager stay the same.

The directory has to go from the bottom up, since Files.delete refuses a directory that still has entries. Sorting the walk in reverse order puts children before parents. For a home holding conf/database_params.conf, the file goes first, then conf, then the home itself. With a database named maps_test, today both that database and the directory remain after the test; with remove(home, "maps_test") both are gone.

The database goes first, so if the drop fails the exception leaves the directory in place for inspection. A framework still running on the home could write files during the deletion and make it fail, so the call belongs at the very end of a test class. A test should pin that the directory no longer exists, that the database is gone, and that a database already dropped causes no error.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Comparator;
 
 /** A temporary home on a database of its own, for the tests that need a whole schema. */
 public class TestHome
@@ -39,7 +40,7 @@
             }
         }
         DBParamsParser main = DBParamsParser.getInstance(new File("conf/database_params.conf"));
-        try (Connection c = DriverManager.getConnection(main.getURL().replace("/" + main.getDBName(), "/"), main.getUserName(), main.getPassword());
+        try (Connection c = connect(main);
              Statement s = c.createStatement())
         {
             s.execute("drop database if exists " + db);
@@ -49,6 +50,29 @@
             + " AppModules All\ndrivername " + main.getDriverName() + " AppModules All\nusername " + main.getUserName()
             + " AppModules All\npassword " + main.getPassword() + " AppModules All\n");
         return dir;
+    }
+
+    /** Drops database db and deletes home with all in it, both as made by create; for the very end of a test. */
+    public static void remove(Path home, String db) throws Exception
+    {
+        try (Connection c = connect(DBParamsParser.getInstance(new File("conf/database_params.conf")));
+             Statement s = c.createStatement())
+        {
+            s.execute("drop database if exists " + db);
+        }
+        try (var files = Files.walk(home))
+        {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+            {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /** Connects to the server of main with no database chosen. */
+    private static Connection connect(DBParamsParser main) throws Exception
+    {
+        return DriverManager.getConnection(main.getURL().replace("/" + main.getDBName(), "/"), main.getUserName(), main.getPassword());
     }
 
     /** Makes home the root, as a console or not, creates its schema and starts the framework on it, with Hibernate's session factory if asked. */
